A status event can only be read field by field today. Anything that wants to know whether an event opens an order's history, whether it really moved the order to a different status, whether the system rather than a person caused it, or which event last reached a given step has to re-derive that from the raw strings. The order progress screen already does its own "last event that reached this step" search. The model should answer these questions itself, consistently, so screens stop repeating the rules. The fallback actor name should also be readable by callers instead of being a hidden literal.

The class holds one status transition as five strings: fromStatus, toStatus, note, actorType and createdAt. The only constructor takes a presence bitmask from the serializer. Bits 2 and 16 are required. fromStatus and note become null when their bits are missing. actorType falls back to the literal "system" when bit 8 is clear. After that the class only offers equals, hashCode and toString over all five fields. Nothing in it expresses what a transition means.

That gap shows up in the program. The order progress UI finds the moment a step was reached by casting each history entry and comparing toStatus with the step inside its own lastOrNull lambda. Any other screen that needs the same answer, or needs to know whether an event was automatic or whether it carries a note worth showing, will probably write its own comparison. Those copies can disagree on details: whether an empty note counts as a note, or whether an event with no fromStatus is a change.

I want the rules to live next to the data. I will add a small set of queries. isInitial is true when fromStatus is null, which is exactly how the constructor records "no previous status". changesStatus compares fromStatus and toStatus with Intrinsics.areEqual, the helper equals already uses, so a null fromStatus against a real toStatus counts as a change, and an event whose two statuses match does not. leadsTo(status) is the toStatus comparison the progress screen does inline. isSystemGenerated checks actorType against the fallback actor. hasNote treats a null note and a whitespace-only note alike as absent. describeTransition gives a compact "from -> to" text, or "-> to" for an initial event, for logs and timelines. I also want a static latestTo(history, status) that walks the list from the end and returns the last event reaching that status, or null. This matches what lastOrNull with the toStatus predicate gives today.

The "system" literal becomes a public constant, SYSTEM_ACTOR, and the constructor uses it for the missing-bit fallback. The stored value stays the same string, so serialized data, equals and hashCode behave exactly as before. The difference is that isSystemGenerated and any caller can refer to the same name instead of repeating the literal. The constructor's explanatory comments still hold: actorType still gets a fixed string rather than null, and the Javadoc's "falls back to "system"" is still literally true.

I considered putting the history search on the order type or in the UI file, which is what the code currently suggests by doing it there. But the search depends only on StatusEvent's own fields and on list order. Keeping it here means a second screen gets it for free. It also keeps the meaning of "reached" in the same class that defines toStatus. I am deliberately not ordering by createdAt. The comment in toString says createdAt is a plain String with no date handling in this class, and I want that to stay true. latestTo relies on list order, just as lastOrNull does, so results cannot diverge from the existing screen.

An example: the serializer passes i = 22 with fromStatus absent, toStatus "shipped", note "left at door" and some createdAt. Today the object holds fromStatus null, actorType "system", and nothing more can be asked of it. With the new queries, isInitial is true, changesStatus is true because areEqual(null, "shipped") is false, isSystemGenerated is true, hasNote is true, leadsTo("shipped") is true, and describeTransition returns "-> shipped".

A second example: i = 31 with fromStatus "shipped", toStatus "shipped", note "   ", actorType "courier". isInitial is false. changesStatus is false because both statuses are equal. hasNote is false because the trimmed note is empty. isSystemGenerated is false. describeTransition gives "shipped -> shipped". That last text makes a non-moving event easy to spot in a log.

There are edge cases. isSystemGenerated is an exact, case-sensitive comparison with SYSTEM_ACTOR. A payload that explicitly sends "system" is treated the same as one that omits the field, which I think is right because the stored objects are already indistinguishable. A payload sending "System" is not matched, and I prefer not to guess there. latestTo on an empty list returns null. When several events lead to the same status, the later one in the list wins, mirroring lastOrNull. I am not adding null checks for the list or its elements. The existing screen's cast would already fail on a null element, and I do not want to quietly change that contract.

The list parameter needs java.util.List, so an import joins the others. Everything else uses only Intrinsics, String methods and the class's own fields. The header comment gets a sentence describing the new queries so the class description stays accurate. No field, constructor signature, equals, hashCode or toString output changes, so the serializer's reads of value.fromStatus, value.toStatus, value.note, value.actorType and value.createdAt, and its call of the six-argument constructor, compile and behave as before.

Tests should pin down a few things. isInitial must follow the absence of bit 1. changesStatus must be true for a null fromStatus and false for equal statuses. hasNote must reject null, empty and blank notes and accept any text that is not empty after trimming. isSystemGenerated must be true both for a missing bit 8 and for an explicit "system". describeTransition must produce both shapes shown above. latestTo must return the last matching element of a list with two events to the same status, and null for no match or an empty list.

Moving the progress screen onto latestTo is a natural follow-up, but it belongs to that file. Here I only make the answer available, with results identical to what the screen computes today.

@@ -1,11 +1,15 @@
 /*
  * Records one status transition and is built by its generated serializer from a presence bitmask.
  * It compares, hashes and prints over all five fields. Bits 1, 2, 4, 8 and 16 map to fromStatus,
- * toStatus, note, actorType and createdAt.
+ * toStatus, note, actorType and createdAt. It also answers what a transition means: whether it
+ * opens a history, whether it really changes the status, whether the system caused it, and which
+ * event of a history last reached a given status.
  */
 package app.model;
 
 import com.valteto.model.StatusEvent$Companion;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -14,6 +18,8 @@
 @Serializable
 public final class StatusEvent {
     public static final StatusEvent$Companion Companion = new StatusEvent$Companion();
+    /** Actor type recorded when the payload carries none. */
+    public static final String SYSTEM_ACTOR = "system";
     public final String actorType;
     public final String createdAt;
     public final String fromStatus;
@@ -45,11 +51,53 @@
             this.note = str3;
         }
         if ((i & 8) == 0) {
-            this.actorType = "system";
+            this.actorType = SYSTEM_ACTOR;
         } else {
             this.actorType = str4;
         }
         this.createdAt = str5;
+    }
+
+    /**
+     * True for the first event of a history, where no previous status was recorded.
+     */
+    public final boolean isInitial() {
+        return this.fromStatus == null;
+    }
+
+    /**
+     * True when the event moves to a different status. An initial event always counts as a
+     * change; an event whose fromStatus equals its toStatus does not.
+     */
+    public final boolean changesStatus() {
+        return !Intrinsics.areEqual(this.fromStatus, this.toStatus);
+    }
+
+    public final boolean leadsTo(String status) {
+        return Intrinsics.areEqual(this.toStatus, status);
+    }
+
+    public final boolean isSystemGenerated() {
+        return SYSTEM_ACTOR.equals(this.actorType);
+    }
+
+    /**
+     * A null, empty or whitespace-only note counts as no note.
+     */
+    public final boolean hasNote() {
+        String str = this.note;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Compact "from -> to" text, or "-> to" for an initial event.
+     */
+    public final String describeTransition() {
+        String str = this.fromStatus;
+        if (str == null) {
+            return "-> " + this.toStatus;
+        }
+        return str + " -> " + this.toStatus;
     }
 
     @Override
@@ -96,4 +144,18 @@
         // class.
         return ComposerHelpers.appendLast(sbS, str5, ")");
     }
+
+    /**
+     * Returns the last event in history order that leads to the given status, or null when none
+     * does. Order is taken from the list as given, not from createdAt.
+     */
+    public static StatusEvent latestTo(List<StatusEvent> history, String status) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            StatusEvent statusEvent = history.get(i);
+            if (statusEvent.leadsTo(status)) {
+                return statusEvent;
+            }
+        }
+        return null;
+    }
 }
